The LoginHelper tests judge CheckLogin by a single slot that whichever callback ran last overwrites. If CheckLogin answered twice, or called both onSucess and onError, a case could still pass on the last answer alone. If it never answered, the failure just shows null.

The parser helper has a similar blur: "the parser accepted this" and "the parser threw without a message" both come back as null. I want each CheckLogin case to insist on exactly one answer, and each bad-answer case to insist that the parser threw. When either goes wrong, the failure should say what happened and for which input.

The `check` helper stores provider and uuid in SessionControler and calls `LoginHelper.CheckLogin` with an anonymous `CheckLoginCallBack`. Both callback methods write into the same one-element array `r`, and the helper returns `r[0]`. The javadoc says each case "also checks that the callback ran before returning; a callback that never ran leaves null". That much holds, because a null return fails every `assertEquals` in the test. It says nothing about a callback running more than once, or about both callbacks running. In those cases the earlier answer is silently overwritten and the case passes or fails on the last write only.

For a method whose contract is "tell me once whether I am logged in", calling `onError` and then `onSucess` would be a real bug in LoginHelper. Callers would probably act twice, for example showing an error and then navigating on. The test as written cannot catch it.

Two examples show the difference. Suppose `check("NONE", "u3")` led CheckLogin to call `onError("Invalid Provider!")` and then `onSucess("u3", ...)`. Today `r[0]` would end as the success text, so the failure message would be misleading. If the calls came in the opposite order, the case would even pass. Now suppose CheckLogin returned without calling anything. Today the assertion reports expected "error Invalid Provider!" but was null, which says nothing about why.

I plan to collect every callback answer in order into a `List<String>` instead of one array slot. The texts stay the same: `u + " " + p` and `"error " + e`. If the list does not hold exactly one entry, the helper calls `fail` with the provider, the uuid, the count and the list itself. Otherwise it returns the single entry. In the double-call example the failure would read that CheckLogin for provider "NONE" and uuid "u3" answered 2 times, followed by both texts. In the silent example it would say 0 times and `[]`. Every expected string in `checkLoginFollowsTheStoredProvider` stays exactly as it is, so no check is loosened. The helper only becomes stricter.

I choose a list over a counter beside the existing array because the list keeps the order and content of every answer for the failure message, which is the part a counter would lose. I considered a separate test that re-runs the pairs with a counting callback. It would duplicate every case and could drift out of step with the real expectations. Putting the check inside the helper means every present and future case gets it for free. The list is a final local captured by the anonymous class, the same way `r` is today. I write `new ArrayList<String>()` rather than the diamond form to stay safe whatever Java level the project builds with. The two `java.util` imports have to come in too. `fail` already arrives through the static `org.junit.Assert.*` import.

`parseError` has the parallel weakness. It returns null when `ParseUserSignInData` does not throw, and it returns `e.getMessage()` when it does. An exception with no message also returns null. So `assertNotNull(parseError("{\"status\":true}"))` fails identically whether the parser wrongly accepted the answer or threw something messageless. The comment in `parsersRejectBadAnswers` claims that null and "" "make the parser throw", but the helper never states that outright.

I mean to move the call so that an accepted answer falls through to `fail("ParseUserSignInData accepted " + json)`, followed by a `return null` that satisfies the compiler. A null result then means only "threw without a message". I keep the `fail` outside the try block. JUnit's `AssertionError` is not an `Exception`, so the catch would not swallow it anyway, but outside the try the intent is plain to a reader.

The example inputs work out as follows. For `"{\"status\":false,\"statusMessage\":\"Senha errada\"}"` the parser throws, and the helper returns "Senha errada" as before. If the parser ever accepted `"{\"status\":true}"`, the failure would now name that JSON instead of a bare "expected not null". The existing asserts, `assertNotNull`, `assertEquals` and the direct `getUuid` check, are all kept. `assertNull(LoginHelper.ParseUserData(""))` does not go through the helper and is untouched.

The comments have to follow the code. The class header says CheckLogin is judged by the provider, uuid and token. It should now also say that each case asks for exactly one callback answer and that the parser cases require a throw. The `check` javadoc loses its "leaves null" sentence, which becomes false. The comment at the top of `parsersRejectBadAnswers` should say that the helper itself now fails on an accepted answer, so `assertNotNull` additionally asks for a message. Nothing outside this test class depends on these private helpers, so the behaviour seen by the rest of the build is unchanged. Only the precision of failures improves.

@@ -1,7 +1,8 @@
 /*
  * Checks LoginHelper without any screens. CheckLogin is judged by the provider and uuid just put
- * into SessionControler plus the current Facebook token, and the two parsers by the exception
- * message or value they give for a set of JSON answers.
+ * into SessionControler plus the current Facebook token, and must answer through exactly one
+ * callback call; the two parsers are judged by the exception message or value they give for a set
+ * of JSON answers, and a bad answer the parser accepts fails the case.
  */
 package app.selsalio.cv.somoscaboverde;
 
@@ -20,6 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoginHelperTest {
 
@@ -30,27 +34,39 @@
     }
 
     /**
-     * The result is read right after CheckLogin returns, so each case also checks that the
-     * callback ran before returning; a callback that never ran leaves null.
+     * The result is read right after CheckLogin returns, so each case also checks that exactly one
+     * callback ran before returning. A callback that never ran, onSucess and onError both running,
+     * or either running twice fails the case with every answer seen, instead of leaving null or
+     * only the last answer.
      */
     private static String check(String provider, String uuid) {
         SessionControler.SetAppLoginProvider(provider);
         SessionControler.SetAppLoginProviderUuid(uuid);
-        final String[] r = new String[1];
+        final List<String> calls = new ArrayList<String>();
         LoginHelper.CheckLogin(new CheckLoginCallBack() {
-            public void onSucess(String u, AutenticationProviderEnum p) { r[0] = u + " " + p; }
-            public void onError(String e) { r[0] = "error " + e; }
+            public void onSucess(String u, AutenticationProviderEnum p) { calls.add(u + " " + p); }
+            public void onError(String e) { calls.add("error " + e); }
         });
-        return r[0];
+        if (calls.size() != 1) {
+            fail("CheckLogin for provider \"" + provider + "\" and uuid \"" + uuid + "\" answered "
+                    + calls.size() + " times: " + calls);
+        }
+        return calls.get(0);
     }
 
+    /**
+     * Gives the message of the exception ParseUserSignInData throws for json. An answer the parser
+     * accepts fails the case, naming the json, so a null here only ever means an exception without
+     * a message.
+     */
     private static String parseError(String json) {
         try {
             LoginHelper.ParseUserSignInData(json);
-            return null;
         } catch (Exception e) {
             return e.getMessage();
         }
+        fail("ParseUserSignInData accepted " + json);
+        return null;
     }
 
     @Test
@@ -74,7 +90,8 @@
     @Test
     public void parsersRejectBadAnswers() throws Exception {
         // null and "" make the parser throw. status false throws with statusMessage as the
-        // message, and status true without responseData also throws.
+        // message, and status true without responseData also throws. parseError fails the case
+        // itself when the parser accepts an answer, so assertNotNull further asks for a message.
         assertNotNull(parseError(null));
         assertNotNull(parseError(""));
         assertEquals("Senha errada", parseError("{\"status\":false,\"statusMessage\":\"Senha errada\"}"));
